Opening the TEXT format options dialog changes the writer's settings before the user confirms anything. When the stored document type is ANSI, the dialog switches it to UNICODE on the writer's own options object while the dialog is being built. Cancel or the close box therefore no longer leaves the writer as it was. The UNICODE default should only affect what the dialog shows until OK is pressed.

In the TEXT branch of the constructor, the loop that fills cmbBoxTEXTDocumentType also checks whether the stored type is ANSI. If it is, the loop calls options.setDocumentType(TextDocumentType.UNICODE) on the object returned by _documentWriter.getOptions(DocumentFormat.TEXT), and the combo is then selected from options.getDocumentType(). The OK handler edits the object from getOptions in place and then passes it back through setOptions. That suggests getOptions probably returns the writer's live options object. If so, the ANSI-to-UNICODE switch reaches the writer as soon as the dialog is constructed, before showDialog is even called. This contradicts the class's own contract that the writer holds new options only after OK, and that Cancel and the close box only dispose the window. Tests already construct a TEXT dialog without showing it, so merely building the dialog should not change the writer.

The fix is to keep the substitution purely visual. I read the stored type into a local, replace ANSI with UNICODE in that local, fill the combo with every TextDocumentType value as before, and select the local. The options object is no longer written during construction. Another option would be to clone the TEXT options the way PDF does. However, TEXT has no listeners and no sub-dialog writing into a working copy, and all its widgets are read only at OK, so a clone adds nothing. A local variable is the smallest change that keeps the displayed result the same.

The behaviour users see stays the same. The combo still contains ANSI, and it still opens on UNICODE when ANSI is stored. Adding the first item to the empty combo still selects it before setSelectedItem runs, exactly as today. The OK branch writes the combo's selection unchanged, so after OK a stored ANSI type becomes UNICODE unless the user picks ANSI again, just as now. Its comment says the constructor "turned" the type into UNICODE, which will no longer be true, so I reword it to say the constructor only shows it that way. The old loop condition could be true at most once, and the separate if before the loop makes that obvious.

For example, take a writer whose TEXT options hold ANSI. Today, constructing the dialog and pressing Cancel leaves the writer holding UNICODE. With the new lines the writer still holds ANSI, and the combo opens on UNICODE. With OK and no other change, both versions save UNICODE. With UNICODE stored, both versions open on UNICODE and nothing is written until OK.

A test should construct the TEXT dialog over a writer whose document type is ANSI, without pressing any button, and assert that getOptions(DocumentFormat.TEXT).getDocumentType() is still ANSI. It should also check that the combo's selected item is UNICODE. A second case should press OK and confirm the saved type is UNICODE, so the existing default stays pinned.

@@ -243,19 +243,18 @@
 			
 			TextDocumentOptions options = (TextDocumentOptions)_documentWriter.getOptions(DocumentFormat.TEXT);
 			
+			// A stored ANSI type is shown as UNICODE, so the combo opens on UNICODE. Only the
+			// displayed selection changes; the options object returned by getOptions is left
+			// untouched, so Cancel and the close box keep the stored ANSI type. ANSI is still
+			// added as an item and can be chosen again.
+			TextDocumentType shownType = options.getDocumentType();
+			if (shownType == TextDocumentType.ANSI)
+				shownType = TextDocumentType.UNICODE;
+
 			for(TextDocumentType textType : TextDocumentType.values())
-			{
-				// When the stored type is ANSI, it is changed to UNICODE on the options object
-				// returned by getOptions, so the combo opens on UNICODE. ANSI is still added as an
-				// item. The condition can be true at most once, because after the change the
-				// stored type is no longer ANSI.
-				if (textType == TextDocumentType.ANSI && options.getDocumentType() == TextDocumentType.ANSI)
-					options.setDocumentType(TextDocumentType.UNICODE);
-				
 				cmbBoxTEXTDocumentType.addItem(textType);
-			}
-
-			cmbBoxTEXTDocumentType.setSelectedItem(options.getDocumentType());
+
+			cmbBoxTEXTDocumentType.setSelectedItem(shownType);
 			chckbxTEXTAddPageNumber.setSelected(options.getAddPageNumber());
 			chckbxTEXTAddPageBreak.setSelected(options.getAddPageBreak());
 			chckbxTEXTFormatted.setSelected(options.getFormatted());
@@ -831,8 +830,8 @@
 			{
 				TextDocumentOptions textOut = (TextDocumentOptions) options;
 				
-				// Writes the type exactly as shown, so an ANSI type that the constructor turned
-				// into UNICODE is saved as UNICODE unless ANSI is chosen again.
+				// Writes the type exactly as shown, so a stored ANSI type, which the constructor
+				// shows as UNICODE, is saved as UNICODE unless ANSI is chosen again.
 				textOut.setDocumentType((TextDocumentType)cmbBoxTEXTDocumentType.getSelectedItem());
 				textOut.setAddPageNumber(chckbxTEXTAddPageNumber.isSelected());
 				textOut.setAddPageBreak(chckbxTEXTAddPageBreak.isSelected());
